The property table tests say a refused colour leaves the edit open "to be corrected or cancelled", yet nothing there checks cancelling. Cover backing out of an edit, both after a refused colour and with an acceptable text typed, so a cancel that writes the value or leaves the cell open gets noticed.

The colour test stops at the refusal: stopCellEditing returns false, the table is still editing, and the label's foreground equals the colour remembered before. Its message promises that the edit can then be cancelled, but the test ends with the cell open, so that promise rests on nothing. The text checks just above pin only the commit path, where "Tank Level" reaches the label and the model and the edit closes.

Two situations are worth separating. After a refusal the editor holds text it cannot turn into a colour, and cancelling is the user's way out without correcting it. With an ordinary string the typed value is perfectly acceptable, so only the cancel itself keeps it from being written. Extending the colour test alone would miss a cancel that quietly commits, because refused text could not be written anyway. I therefore continue the colour test past the refusal and give the string property a test of its own.

For the string case I remember the label's text first rather than assume a default. With "Tank Level" typed and then cancelled, the label and column 1 of the model should both still give the remembered text, whereas the commit checks expect "Tank Level" in both places. Checking the model as well as the label matters, since a stale value in the cell would mislead the user even if the component were untouched. For the colour case, isEditing is true after the refusal and should be false after the cancel, with the foreground still equal to the earlier colour.

Correcting a refused colour is the other half of that message. I leave it out because it depends on which colour texts the editor accepts, which still has to be checked. The existing assertions all stay, and cancelCellEditing is part of Swing's standard cell editor contract, so no import or helper is needed.

@@ -186,6 +186,25 @@
     }
 
     @Test
+    void cancellingATypedTextEndsTheEditAndKeepsTheOldText() {
+        PMILabel label = new PMILabel();
+        String before = label.getText();
+        List<JComponent> selection = new ArrayList<>();
+        selection.add(label);
+        PropertyTableModel model = modelFor(selection, "STANDARD");
+        PropertyTable table = new PropertyTable(model);
+
+        int row = rowOf(model, "text");
+        assertTrue(table.editCellAt(row, 1));
+        findTextField(table.getEditorComponent()).setText("Tank Level");
+        table.getCellEditor().cancelCellEditing();
+
+        assertFalse(table.isEditing(), "cancelling ends the edit");
+        assertEquals(before, label.getText());
+        assertEquals(before, model.getValueAt(row, 1));
+    }
+
+    @Test
     void aColourTheEditorRefusesKeepsTheEditOpenAndTheValue() {
         PMILabel label = new PMILabel();
         // Kept to show that the refused text leaves the label's colour as it was.
@@ -201,6 +220,10 @@
         // Text that is no colour makes stopCellEditing return false instead of writing anything.
         assertFalse(table.getCellEditor().stopCellEditing());
         assertTrue(table.isEditing(), "the edit stays open to be corrected or cancelled");
+        assertEquals(before, label.getForeground());
+        // Cancelling is the way out without correcting the text: the edit closes, nothing is written.
+        table.getCellEditor().cancelCellEditing();
+        assertFalse(table.isEditing(), "cancelling ends the refused edit");
         assertEquals(before, label.getForeground());
     }
 
